Ticking a photo in the compressor grid makes the whole cell flash. When the owner tells the adapter that an item changed, the only path is a full bind. That path reloads the thumbnail with its placeholder and runs the cross-fade again, although only the checkbox needs to change. Selecting several photos in a row, or selecting all of them, looks jittery and does needless image work. The owner needs a way to report a selection-only change, so the grid updates the tick and leaves the thumbnail alone.

Today the adapter has one bind path. onBindViewHolder casts the holder to CompresserHolder and builds a Glide request for the item's path, with the codeGray placeholder, centerCrop and a 500 ms cross-fade. It then sets the checkbox from the item's selected flag. The adapter never changes selection itself. The activity owns the list, changes the flag when its CompresserClickListener hears a click, and then notifies the adapter. It is probably a plain notifyItemChanged or notifyDataSetChanged. Either way the cell goes through the same full bind.

That full bind causes the flicker. Each time the owner reports a change, Glide is asked to load the thumbnail again. Even when the image comes from memory cache, the request is set up again, the placeholder may show for a frame, and the cross-fade transition is applied. The user ticked a box, and the picture blinks. With "select all" the whole grid does this at once. As far as I know, RecyclerView's default item animator also treats a change notified without a payload as a reason to swap holders for a change animation. That adds to the visual noise.

RecyclerView already has the tool for this. A change can be notified with a payload object, and the three-argument onBindViewHolder receives the collected payloads. By default that overload forwards to the two-argument one, so the payload is ignored here today. I want to define a payload that means "only the selected flag changed", honour it in the three-argument overload by touching only the checkbox, and give the owner a simple way to send it.

I'll add a public static final Object named PAYLOAD_SELECTION. An identity object is enough, because the adapter only compares it with !=. Nothing is stored or sent anywhere, so no string value matters. I'll also add notifySelectionChanged(int position), which calls notifyItemChanged(position, PAYLOAD_SELECTION), and notifyAllSelectionChanged(), which calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION) for the select-all or clear-all case. These are the names the owner has to call, so they need to be plain and public. The activity keeps working unchanged until it switches over. Its existing notify calls carry no payload and still get the full bind.

For the overload I am choosing an all-or-nothing rule. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it calls the two-argument onBindViewHolder and returns. Only a list made up entirely of our payload takes the cheap path. RecyclerView clears the payload list when a payload-less change is merged with a payload change for the same position. So "owner asked for a full refresh" always wins, which is what I want. Checking only contains(PAYLOAD_SELECTION) would be shorter. But if someone later adds another payload kind, a partial bind would silently drop it. The loop avoids that.

The signature needs care. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. If I declare the parameter as List<Object>, it would not override and would fail with a name clash. So the parameter is a raw List, which matches the raw style the file already uses for RequestBuilder. Iterating it with for (Object payload : payloads) compiles as-is. That also means importing java.util.List next to ArrayList.

To avoid keeping the checkbox logic in two places, I'll move the two lines that read items.get(position).selected and call setChecked into a private bindSelection(CompresserHolder, int). The full bind calls it after the Glide request, and the partial bind calls it alone. The comment about recycled holders keeping a stale tick moves with the code and stays true, because both paths still set the checkbox every time. The partial path is reached only after a full bind has already happened for that position, so the thumbnail it leaves alone is the right one.

The header comment says the checkbox catches up on the next bind after the owner notifies. That is still true, but I'll add a sentence that a selection-only notification refreshes just the checkbox and does not reload or re-fade the thumbnail. The field comment on items, about add, remove and reselect showing up after a notify call, stays accurate.

An example. The owner flips item 3 from unselected to selected. Today it calls notifyItemChanged(3). onBindViewHolder(holder, 3) runs, Glide reloads items.get(3).path behind the codeGray placeholder with a 500 ms cross-fade, and the checkbox becomes checked. With the new code the owner calls notifySelectionChanged(3). The three-argument bind receives a list holding only PAYLOAD_SELECTION, so selectionOnly stays true, bindSelection sets the checkbox to true, and no Glide request is made. If the owner instead calls notifyItemChanged(3) with no payload, the list is empty, selectionOnly is false, and the full bind runs exactly as now. For select-all over 12 images, notifyAllSelectionChanged sends the payload to positions 0 through 11. All twelve ticks update and none of the thumbnails blink.

Edge cases. notifyAllSelectionChanged reads items.size() at call time, so it covers whatever the list holds when the owner calls it. If items were added or removed in the same step, the owner should send the structural notifications for that. A selection payload cannot describe a size change, and I am not trying to make it. Positions the layout has not bound yet simply get a full bind later, as before. A holder that comes back from the pool always takes the payload-less path, so it never keeps a stale image.

A test should pin down three cases on a bound CompresserHolder: a payload list of only PAYLOAD_SELECTION updates the checkbox to the item's flag without starting an image load; an empty payload list goes through the full bind; and a list mixing PAYLOAD_SELECTION with any other object also goes through the full bind. A fourth check would call notifyAllSelectionChanged on a list of known size with a registered data observer, and confirm it receives a range change from 0 covering items.size() with our payload.

@@ -3,7 +3,8 @@
  * item's path, and a checkbox is ticked from the item's selected flag. The adapter never changes
  * selection itself. A cell click only passes the cell's position to the static
  * CompresserClickListener, and the checkbox catches up on the next bind after the owner updates
- * the list and notifies the adapter.
+ * the list and notifies the adapter. A selection-only notification refreshes just the checkbox,
+ * so the thumbnail is not reloaded and does not cross-fade again on every tick.
  */
 package com.ValteRix.imageconverter.gallery;
 
@@ -25,6 +26,7 @@
 import picker.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCompresserAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,12 @@
      * click time.
      */
     public static ImageCompresserAdapter.CompresserClickListener listener;
+
+    /**
+     * Payload passed with a change notification when only an item's selected flag changed. A bind
+     * that carries only this payload updates the checkbox and leaves the thumbnail alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageCompresserAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
@@ -68,10 +76,46 @@
         // Every thumbnail request gets the same value 500 through DrawableTransitionOptions.withCrossFade.
         request.transition(DrawableTransitionOptions.withCrossFade(500));
         request.into(compresserHolder.thumbnail);
+        bindSelection(compresserHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than PAYLOAD_SELECTION, or none at all, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ImageCompresserAdapter.CompresserHolder) holder, position);
+    }
+
+    private void bindSelection(ImageCompresserAdapter.CompresserHolder compresserHolder, int position) {
         boolean isChecked = items.get(position).selected;
         // Set on every bind because holders are recycled; otherwise a reused cell would keep the
         // previous item's tick.
         compresserHolder.checkBox.setChecked(isChecked);
+    }
+
+    /**
+     * Tells the adapter that only the selected flag of the item at position changed. The cell's
+     * checkbox is updated without reloading its thumbnail.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every item, e.g. after the owner selects or clears all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public interface CompresserClickListener {
